Simplify how a filter row handles its callbacks. The enabled condition and the disabled-click handler are both optional. The row carries them as nullable values, so the touch listener has to untangle a null, a negation and a fallback just to decide whether input is blocked. It then goes through a branch that does nothing. The checked-state callback is also kept as a member, although it is only used once, at construction. Make this code readable at a glance. Behaviour must stay exactly as it is, and existing calls to the factory must keep compiling, including those that omit the optional arguments or pass null.

The touch listener answers one question: may this row receive input right now? Today the answer comes from `checkEnabledCondition?.invoke(filter.id)?.let { !it } ?: false`. To read it, I have to follow a safe call on a nullable function, a second safe call whose only purpose is to negate the result, and an elvis that turns "no condition" into "do not block". The rule underneath is short: input is blocked when the row is not enabled, and a row without a condition is always enabled.

The cause is that the constructor takes `checkEnabledCondition` and `onClickedWhenDisabled` as nullable function types, so absence has to be interpreted where they are used. The factory's `create` gives both a default of null and passes them straight on. It is the natural place to decide what a missing argument means, because optionality is part of its signature, while the constructor is private and can be strict.

I therefore make both constructor parameters non-null and let `create` supply the neutral functions: a condition that returns true, and a handler that does nothing. The touch listener then shrinks to `!checkEnabledCondition(filter.id)`, and the handler call no longer needs `?.invoke`. Both neutral functions say in code what the null used to imply.

An obvious alternative is to change the defaults in `create` itself and make its parameters non-null too. I decide against that because it narrows a signature other code calls. `FiltersGroupViewModel` calls `create` with named arguments, and it probably forwards optional functions of its own, which may well be null. So the parameter names, their order, their nullable types and their null defaults all stay, and the elvis inside `create` covers an omitted argument and an explicit null alike.

The `when` on `event.action` has one meaningful branch, `MotionEvent.ACTION_UP`, and an `else` that holds only a comment. Nested inside `if (mustPreventInput)`, it makes a single condition look like a dispatch table. I fold both tests into one `if`. The comparison is still equality against `ACTION_UP`, so a blocked row ignores every other action, such as `ACTION_DOWN` or `ACTION_CANCEL`, as before. The listener still returns `mustPreventInput` for all of them, so the whole gesture is consumed and not just the finger lift.

Take a row created without a condition that receives `ACTION_DOWN`. Under the present lines the first safe call gives null, `let` is skipped, the elvis yields false, and the listener returns false, so the checkbox gets the touch. Under the new lines the supplied condition returns true, its negation is false, the `if` is not entered, and the listener returns false again. Now take a row with id 7 whose condition returns false for 7. On `ACTION_UP` both versions compute true, call `onClickedWhenDisabled` once with 7 and return true. On `ACTION_DOWN` both return true without calling the handler. If that row has no handler, the present safe call does nothing on `ACTION_UP`, and the new code calls the empty function, which has the same effect.

The other detour is `filterStateListener`. It is a private member holding an anonymous `OnPropertyChangedCallback`, and the `init` block directly below registers it. A named member suggests that something will later remove the callback or pass it elsewhere, but its only job is that single registration. I create the object inside the `addOnPropertyChangedCallback` call, so the registration and what it does read as one statement. It still reports `filter.id` with `checkedState.get()` through `onCheckedChange`, and it is still registered at the same point of initialisation, before `touchListener` is assigned.

One thing deserves care there: if the observable held its callbacks weakly, the member would be what keeps the callback alive. As far as I know, the data binding callback registry keeps ordinary strong references, so the observable itself retains the object. A test that toggles the state and expects a report would guard the wiring, though it could not prove the retention.

In the factory I switch the constructor call to named arguments. Two of the five values are now expressions rather than plain names, and the constructor's order differs from that of `create`, so names make a mix-up harder. I also write the type argument explicitly, so the fallback lambdas get their expected types directly and do not depend on inference through the elvis. The header comment says the factory only forwards its arguments, which stops being true, so it has to describe the fallbacks. A short KDoc on `create` tells callers what leaving each argument out means.

Tests should pin down the combinations that the nullable types used to encode. With no condition, the listener returns false and never calls a supplied handler. With a condition that returns false, the listener returns true for both `ACTION_DOWN` and `ACTION_UP`, and the handler runs only for the latter. With that same condition and a null handler, `ACTION_UP` still returns true and nothing is thrown. Finally, setting `checkedState` to a different value should call `onCheckedChange` once with the filter's id and the new value.

@@ -4,7 +4,8 @@
  * listener can block input when checkEnabledCondition returns false for the id, calling
  * onClickedWhenDisabled on finger lift instead. Equality and hash compare the id, title and
  * current checked state, so a row stops equalling its earlier copy once it is toggled. The nested
- * Factory is injectable and only forwards its arguments to the private constructor.
+ * Factory is injectable and calls the private constructor, filling in a condition that always
+ * holds and a click handler that does nothing when the caller leaves those two out.
  */
 package nl.jalrivio.hockeyapp.features.shared.filters
 
@@ -19,8 +20,8 @@
 class FilterRowViewModel<T> private constructor(private val onCheckedChange: (T, Boolean) -> Unit,
                                                 private val filter: Filter<T>,
                                                 val mainIcon: Int?,
-                                                private val checkEnabledCondition: ((T) -> Boolean)?,
-                                                private val onClickedWhenDisabled: ((T) -> Unit)?) {
+                                                private val checkEnabledCondition: (T) -> Boolean,
+                                                private val onClickedWhenDisabled: (T) -> Unit) {
 
   val title = filter.title
   /**
@@ -37,27 +38,19 @@
       else -> null
     }
 
-  private val filterStateListener = object : Observable.OnPropertyChangedCallback() {
-    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-      onCheckedChange(filter.id, checkedState.get())
-    }
-  }
-
   init {
-    checkedState.addOnPropertyChangedCallback(filterStateListener)
+    checkedState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+        onCheckedChange(filter.id, checkedState.get())
+      }
+    })
   }
 
   val touchListener = View.OnTouchListener { _, event ->
-    val mustPreventInput = checkEnabledCondition?.invoke(filter.id)?.let { !it } ?: false
-    if (mustPreventInput) {
-      when (event.action) {
-        MotionEvent.ACTION_UP -> {
-          onClickedWhenDisabled?.invoke(filter.id)
-        }
-        else -> {
-          // Ignoring any other kind of touch event
-        }
-      }
+    val mustPreventInput = !checkEnabledCondition(filter.id)
+    // Any other kind of touch event is ignored while input is blocked.
+    if (mustPreventInput && event.action == MotionEvent.ACTION_UP) {
+      onClickedWhenDisabled(filter.id)
     }
     // Returning true consumes the event, so the checkbox never receives the touch and its checked
     // state stays as it was.
@@ -87,12 +80,21 @@
   @Reusable
   class Factory @Inject constructor() {
 
+    /**
+     * Without a [checkEnabledCondition] the row always accepts input. Without an
+     * [onClickedWhenDisabled] a click on a blocked row is silently dropped.
+     */
     fun <T> create(mainIcon: Int? = null,
                    filter: Filter<T>,
                    onCheckedChange: (T, Boolean) -> Unit,
                    checkEnabledCondition: ((T) -> Boolean)? = null,
                    onClickedWhenDisabled: ((T) -> Unit)? = null)
-        = FilterRowViewModel(onCheckedChange, filter, mainIcon, checkEnabledCondition, onClickedWhenDisabled)
+        = FilterRowViewModel<T>(
+            onCheckedChange = onCheckedChange,
+            filter = filter,
+            mainIcon = mainIcon,
+            checkEnabledCondition = checkEnabledCondition ?: { true },
+            onClickedWhenDisabled = onClickedWhenDisabled ?: { })
 
   }
 
